The sit-and-go record list shows every loaded match, and each row says whether it was a quick or a standard game. A player who only cares about one type has to scroll past the other. We want the list to be narrowable to quick games or standard games, with all games as the default so nothing changes for screens that don't ask. A narrowed list must still show a date on the first row of each day, and must leave the loaded records alone. Asking for the row just past the end should return an unfilled row instead of failing.

The adapter already knows the difference the player cares about. When it builds the match-type text it starts from the quick-game label and switches to the standard-game label if `gameMode` is 1. That knowledge is used only for wording. Every record in `items` gets a row, because `getView` takes the position it is given and reads `items.get(position)` directly. There is no point at which a record could be skipped.

The simplest alternative is to leave the adapter alone and have the screen remove unwanted records from its list. I don't like that here. `RecordDetailFragment` keeps its own `matchRecords` and looks up a tapped record in it, and `CommonLoadListener` reads the last element of the same list, probably to know where the next page starts. Dropping records from that list could move that last element and would make going back to all games impossible without loading again. The choice belongs in the adapter, as a view over `items` that never alters them.

I model the choice as a small enum, `GameFilter`, with `ALL`, `QUICK` and `STANDARD`. I prefer it to integer constants because `gameMode` is itself an integer where 1 means standard, and a second set of numbers beside it invites mixing the two up. The enum has one method, `accepts`, which says whether a record belongs to the choice. `ALL` accepts everything, and the other two compare the record's type with their own.

The test for a standard game is then needed in two places, the label and the filter. If they ever disagreed, a row could appear under standard games while its text said quick. I give `SngRecord` an `isStandardGame` method that holds the comparison with 1, and both places ask it. Any mode other than 1 counts as quick, which is how the label treats it today, so a mode of 0 and a mode of 7 both stay under quick games.

Once rows can be skipped, a row position and an index into `items` stop being the same number. I add `sourceIndex` to translate one into the other. With `ALL` it returns the position unchanged. Otherwise it walks the records, counts the accepted ones and returns the index where the count reaches the position. If there is no such record it returns `items.size()`, a value that can never be a valid index.

I considered building the list of accepted indices once and keeping it. That is quicker per row, but it has to be rebuilt whenever the records change, and the list probably grows in place as pages load. A stale index would bind the wrong record without any sign of trouble. Walking the list each time can't go stale, and it costs nothing under `ALL` apart from one comparison. For a paged history on one screen I accept the linear cost when a filter is on.

The date block needs the most care. Today a row hides its date when `items.get(position - 1)` has the same `dateText`. Take four records: a quick one on 12/03, a standard one on 12/03, a quick one on 11/03 and a standard one on 11/03. Unfiltered, rows 0 and 2 show a date and rows 1 and 3 don't, which is right.

Now narrow that to standard games. The rows map to indices 1 and 3. If I only translated the position and kept comparing with the record directly before it in `items`, index 1 would be compared with index 0, find 12/03 twice and hide its date, although index 0 isn't on screen. Row 1 would lose its date in the same way. So `previousShownRecord` walks back from the index to the nearest accepted record. Index 1 finds none and shows its date, and index 3 finds index 1, sees 12/03 against 11/03 and shows its date too. Under `ALL` the nearest accepted record is always the one just before, so the unfiltered result is the same as now.

The bounds check has to move with this. It currently returns early only when `position > items.size()`. With three records, position 3 gives 3 > 3, which is false, so the code goes on to `items.get(3)` and throws. Since `sourceIndex` reports a miss as exactly `items.size()`, the check has to be `index >= items.size()`, and position 3 then returns the row without filling it in. That is a visible difference for a caller that asks one past the end, though a list that respects the count shouldn't do so.

The number of rows must agree with all of this, so the adapter overrides `getCount`. Under `ALL`, or when `items` is null, it defers to the superclass and keeps whatever that does today. Otherwise it counts the accepted records. In the example above it answers 2 for standard games, and it answers 0 when nothing matches, so the list is simply empty.

I also override `getItem`, so that the record handed out for a position is the one drawn there. This matters for taps. `RecordDetailFragment` reads `matchRecords.get(position - 1)`, where the offset is probably a header row, and that is correct only while every record is shown. A screen that turns a filter on has to fetch the tapped record through the adapter's `getItem` instead. I state this on `setGameFilter`, because it is the easiest thing to miss. The fragment never sets a filter today, so its lookup stays right. I leave `getItemId` alone, as it most likely just returns the position.

`setGameFilter` returns at once if the choice is the same, and otherwise stores it and calls `notifyDataSetChanged` so the list asks for its count and rows again. That method comes from the Android adapter base class, which the superclass presumably extends, given the `getView` signature it shares. A matching getter lets a screen show the current choice. I don't save the choice anywhere, since how long it should last is up to the screen.

One limit remains on the screen's side. The filter covers only what has been loaded, so if the newest page holds only quick games, asking for standard games gives an empty list until more arrives. If loading is driven by scrolling, an empty list may never trigger it. Whoever adds the control for this should check that and perhaps request another page. The adapter shouldn't start loads on its own.

Tests should pin down the four-record example for all three choices: counts of 4, 2 and 2, the records returned for each position, and which rows show a date. One case should place a hidden record of the same day directly before a shown one, since that is where a careless comparison loses the date. Others should check that a mode other than 1 falls under quick games, that returning to `ALL` restores every row with the list untouched, and that a position equal to the count returns an unfilled row.

@@ -3,7 +3,9 @@
  * date block as the MTT list. The room field shows either a club name or a numeric room id,
  * depending on clubMode. The take-in field shows the chips plus a tenth of them, and the rank
  * field shows either a fixed text for -1 or a one-based rank. SngRecord also sorts newest-first by
- * its string timestamp.
+ * its string timestamp. The list can be narrowed to quick or standard games with setGameFilter.
+ * The filter only decides which items get a row; the items themselves are never changed, so a row
+ * position and an index into items are the same number only while all games are shown.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -23,12 +25,71 @@
 public class SngRecordAdapter extends RecordBaseAdapter<SngRecordAdapter.SngRecord> {
 
     /**
+     * Which games get a row. QUICK takes every record that is not a standard game, the same split
+     * as the match-type label.
+     */
+    public enum GameFilter {
+        ALL,
+        QUICK,
+        STANDARD;
+
+        boolean accepts(SngRecord record) {
+            return this == ALL || record.isStandardGame() == (this == STANDARD);
+        }
+    }
+
+    private GameFilter gameFilter = GameFilter.ALL;
+
+    /**
      * Used in getView to resolve the match-type strings.
      */
     private Context context3;
     public SngRecordAdapter(Context context) {
         super(context);
         context3 = context;
+    }
+
+    /**
+     * Narrows the list to one type of game and refreshes it. While a filter other than ALL is set,
+     * row positions no longer match indexes in the caller's own list, so a clicked record has to
+     * be read with getItem.
+     */
+    public void setGameFilter(GameFilter filter) {
+        if (gameFilter == filter) {
+            return;
+        }
+        gameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public GameFilter getGameFilter() {
+        return gameFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (gameFilter == GameFilter.ALL || items == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (gameFilter.accepts(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record drawn at position, or null when the filter leaves no such row.
+     */
+    @Override
+    public SngRecord getItem(int position) {
+        if (gameFilter == GameFilter.ALL || items == null) {
+            return (SngRecord) super.getItem(position);
+        }
+        int index = sourceIndex(position);
+        return index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -55,19 +116,18 @@
             holder = (SngRecordHolder) convertView.getTag();
         }
 
-        if (items == null || position > items.size() || null == holder) {
+        // From here on the record is addressed by its index in items, not by the row position.
+        int index = sourceIndex(position);
+        if (items == null || index >= items.size() || null == holder) {
             return convertView;
         }
 
-        SngRecord recordItem = items.get(position);
-
-        // True when the previous record has the same dateText, in which case the alternate block
-        // replaces the date block. Position 0 always shows the date.
-        boolean needDay = false;
-        if (position > 0) {
-            SngRecord siblingItem = items.get(position - 1);
-            needDay = recordItem.dateText.equals(siblingItem.dateText);
-        }
+        SngRecord recordItem = items.get(index);
+
+        // True when the record shown in the row above has the same dateText, in which case the
+        // alternate block replaces the date block. The first row always shows the date.
+        SngRecord siblingItem = previousShownRecord(index);
+        boolean needDay = siblingItem != null && recordItem.dateText.equals(siblingItem.dateText);
 
         if (!needDay) {
             // timestamp is a decimal string of seconds. It is parsed and multiplied by 1000 to get
@@ -121,13 +181,46 @@
         // gameCount is shown before the match-type label. The quick-game label is the default, and
         // gameMode 1 switches it to the standard-game label.
         String gameTypeString = String.format("%d%s %s", recordItem.gameCount, context3.getString(R.string.sng_pending_match_type), context3.getString(R.string.sng_setting_quick_game));
-        if (recordItem.gameMode == 1) {
+        if (recordItem.isStandardGame()) {
             gameTypeString = String.format("%d%s %s", recordItem.gameCount, context3.getString(R.string.sng_pending_match_type), context3.getString(R.string.sng_setting_standard_game));
         }
         holder.matchTypeText.setText(gameTypeString);
         return convertView;
     }
 
+
+    /**
+     * Translates a row position into an index in items. Returns items.size() when the filter
+     * leaves fewer rows than that.
+     */
+    private int sourceIndex(int position) {
+        if (gameFilter == GameFilter.ALL || items == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (gameFilter.accepts(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the nearest record before index that has a row, or null when index is the first one
+     * shown. Hidden records are skipped so that they cannot swallow the date of a day.
+     */
+    private SngRecord previousShownRecord(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (gameFilter.accepts(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 
     private class SngRecordHolder {
         View dateContainer;
@@ -196,6 +289,13 @@
             extraInfo = extra;
         }
 
+        /**
+         * Only gameMode 1 is a standard game. Every other value counts as a quick game.
+         */
+        boolean isStandardGame() {
+            return gameMode == 1;
+        }
+
         @Override
         public int compareTo(Object obj) {
             return compareByTime((SngRecord) obj);
